An answer that a doctor has typed but not yet sent is lost as soon as the response screen is closed. Reopening the same question shows an empty box, or only the earlier answer when editing. Long replies are easy to lose to a stray back press or an interruption. Unsent text should still be there when the same answer is opened again, ready to send straight away. New answers and edits must stay separate. A posted or emptied answer should leave nothing behind, and text untouched for 30 days may be forgotten.

The response box is filled in onPostCreate from one source only: doctorEarlierResponse, when it is not empty. Nothing in onPause looks at the box. It goes from super.onPause to dismissing the progress dialog and removing the receiver. So the text a doctor has typed lives only in the EditText, and once the screen is closed there is no place from which a later opening could get it back.

There is a second route to the same loss. If the activity is recreated while an edit is in progress, the platform puts the typed text back into the box before onPostCreate runs. The present prefill then overwrites it with the earlier answer. A new answer survives that route, but the send item starts disabled and only wakes up on the next keystroke. Both come from the screen not knowing that it holds unsent work.

I keep the unsent text in a small preferences file of its own. Instance state alone is not enough, because it disappears when the user leaves with back or up, which is the main case here. A static map would survive closing the screen but not the end of the process. I also leave RavenPreferences alone, since its keys probably serve other screens and this text matters only here.

A confirmation dialog before leaving is the other obvious candidate. It would need new wording in the string resources for every supported language, and it would not help when the process is killed in the background. Storing the text quietly covers both the deliberate exit and the interruption, and it asks nothing of the user.

The natural moment to store is onPause, because every way out of a visible screen passes through it. I do it straight after super.onPause, before the dialog is dismissed. Writing on each keystroke from the text watcher would be safer against a crash in the foreground, but it would mean a write per character for a small gain. The write uses apply, so the pause does not wait on the disk.

Drafts need a key that matches what the request will target. A new answer is tied to the question's code, and an edit to doctorEarlierResponseCode, so I build the key from the same pair and put a different prefix on each. Without the prefixes, an edit and a new answer could collide if the two kinds of code ever share a value. If the relevant code is missing there is nothing stable to name the draft after, and the screen simply keeps none.

Take a new answer to a question with code B2, where the doctor types "Take it with food" and presses back. Under the present lines the next opening has no earlier response to set, so the box is empty and the send item is disabled. Under the new lines the pause stores the text under text_new_B2, the next opening puts "Take it with food" back with the cursor at the end, and the send item is enabled.

Now take an edit with earlier code A1 and earlier answer "Rest well", changed to "Rest well and drink water" before leaving. Today the box shows "Rest well" again on return. With the draft stored under text_edit_A1, the longer text wins over the earlier answer. If the doctor leaves without changing anything, the text equals the earlier answer, so no draft is kept and any older one is removed.

The send item needs care. At the moment it is always set disabled when the menu is created, and the watcher is attached after the prefill, so a prefilled answer stays unsendable until it changes. That is sensible for an unmodified earlier answer and I keep it. A restored draft is different, since it is unsent work by definition, so the item starts enabled when a draft has been restored and the box still holds text. The menu is probably created after onPostCreate, but I handle the opposite order too by enabling the item during the restore if it already exists.

On recreation the box may already contain exactly the draft, because the platform has restored it. Setting the same text again would throw away the cursor position for no benefit, so the restore compares first and only sets the text when it differs. The cursor is placed using the box's own length, not the draft's, in case an input filter shortens the text.

Once a reply has been accepted the draft must go. I remove it right after the success toast and record that the answer is posted, because the closing screen still passes through onPause with the sent text in the box and would otherwise store it again. Placing this after getSuccessMessage is deliberate: if reading the reply throws, the flag stays false and the text is kept. Keeping a text that was perhaps sent is a smaller harm than losing one that was not.

One case remains imperfect. The receiver is removed in onPause, so a reply that arrives while the screen is paused is not seen, and the draft stays even if the server took the answer. The screen has no knowledge of that reply today either, and guessing would risk deleting text that never arrived. The doctor can empty the box to drop such a draft. Whether signing out clears app preferences also has to be checked, since drafts are not tied to an account.

Abandoned drafts should not pile up, so each one carries the time it was stored, and those older than 30 days are removed before a draft is read. A draft exactly at the limit is kept, since the comparison is strict. Because leaving the screen stores the text again, reopening a draft renews its time. Callers are unaffected: AnsweredQuestionsAdapter starts this screen with an ordinary Intent, and no new extra is expected from it.

A test should pin down that a typed new answer returns with the send item enabled, and that an edit and a new answer with the same code value do not see each other's text. It should also check that an unchanged earlier answer, an empty box and a box with only spaces store nothing, that a successful reply leaves no entry after the following pause, and that a time entry older than 30 days takes its text entry with it. The unmodified prefill should still start with the send item disabled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,6 +103,29 @@
     private TextView tvQuestionTopics;
 
     /**
+     * Unsent answers are kept in a preferences file of their own. Each draft has two entries, its
+     * text and the time it was stored, both named after the key from getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "answer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * A draft that was last stored longer ago than this is dropped: 30 days in milliseconds.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once a draft was put into the response box, which makes it sendable right away.
+     */
+    private boolean isDraftRestored;
+
+    /**
+     * Set when a reply was accepted, so that onPause does not store the sent text again.
+     */
+    private boolean isAnswerPosted;
+
+    /**
      * String resources shown as the guideline bullets, in this order, by getBulletedItemsList.
      */
     private final int[] responseGuidelines = new int[]{R.string.str_response_guideline_item_1, R.string.str_response_guideline_item_2, R.string.str_response_guideline_item_3,
@@ -189,8 +213,9 @@
         writeResponseItem = menu.getItem(1);
         writeResponseItem.setIcon(getResources().getDrawable(R.drawable.selector_write_answer));
         writeResponseItem.setOnMenuItemClickListener(this);
-        // Starts disabled. onTextChanged enables it once the response box holds text.
-        writeResponseItem.setEnabled(false);
+        // Starts disabled unless a draft was restored and is still in the box. onTextChanged
+        // updates it from then on.
+        writeResponseItem.setEnabled(isDraftRestored && !TextUtils.isEmpty(mEtResponseBox.getText()));
         return true;
     }
 
@@ -200,8 +225,13 @@
 
         mEtResponseBox = (EditText) findViewById(R.id.et_question_response_content);
 
-        // When an edit is started, the earlier answer is prefilled here.
-        if(!TextUtils.isEmpty(doctorEarlierResponse)){
+        // An unsent draft wins over the earlier answer. Without a draft, the earlier answer is
+        // prefilled here when an edit is started.
+        removeExpiredDrafts();
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            restoreDraft(draft);
+        } else if (!TextUtils.isEmpty(doctorEarlierResponse)) {
             mEtResponseBox.setText(doctorEarlierResponse);
         }
 
@@ -219,8 +249,8 @@
         mQuestionContent.setText(associatedQuestion.getBody());
 
         // The watcher is attached after the prefill above, so that setText does not reach
-        // onTextChanged. With a prefilled answer, the send item keeps its disabled state until the
-        // text is changed.
+        // onTextChanged. With a prefilled earlier answer, the send item keeps its disabled state
+        // until the text is changed. A restored draft can be sent at once.
         mEtResponseBox.addTextChangedListener(this);
     }
 
@@ -323,6 +353,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so unsent text is stored at this point.
+        if (!isAnswerPosted) {
+            storeDraft();
+        }
         // The dialog is dismissed before the activity leaves the foreground. The receiver is also
         // removed, so a reply broadcast sent while paused does not reach this activity.
         if (progressAddResponse != null && progressAddResponse.isShowing()) {
@@ -390,6 +424,10 @@
                     hideProgressDialogForAddingReply();
                     RavenUtils.showToast(context, RavenUtils.getSuccessMessage(response));
 
+                    // Reached only when the reply could be read. Otherwise the draft is kept.
+                    isAnswerPosted = true;
+                    removeDraft();
+
                     //EventBus code to send data to open questions to update answer status --->
 
                     if (isFromOpenQuestions) {
@@ -448,6 +486,88 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(onReceiveApiData, apiResponseFilter);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft after the code the request is sent with, so edits and new answers stay
+     * apart. Returns null when that code is missing, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        String code = isTryingToEditAnswer ? doctorEarlierResponseCode : associatedQuestion.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return (isTryingToEditAnswer ? "edit_" : "new_") + code;
+    }
+
+    private String readDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_TEXT_PREFIX + key, null);
+    }
+
+    private void restoreDraft(String draft) {
+        // After a recreation the box may already hold this text. It is left alone then, which
+        // keeps the cursor where it was.
+        if (!draft.equals(mEtResponseBox.getText().toString())) {
+            mEtResponseBox.setText(draft);
+            mEtResponseBox.setSelection(mEtResponseBox.length());
+        }
+        isDraftRestored = true;
+        if (writeResponseItem != null) {
+            writeResponseItem.setEnabled(true);
+        }
+    }
+
+    private void storeDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        // A blank box or an unchanged earlier answer holds nothing unsent.
+        String text = mEtResponseBox.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(doctorEarlierResponse)) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit()
+                    .remove(DRAFT_TEXT_PREFIX + key)
+                    .remove(DRAFT_TIME_PREFIX + key)
+                    .apply();
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestToKeep = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+
+        // The time entries decide. An expired one takes the text entry of the same key with it.
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestToKeep) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void showProgressDialogForAddingReply() {
         // The isShowing checks keep repeated sends or replies from showing or dismissing the
         // dialog twice.
